The help screen's proceed button does not behave like a normal button. A touch that starts anywhere on the screen and is only released over the button still leaves the screen. A press that the system cancels leaves the button drawn pressed until the next touch. The back key is ignored, so the only way out is the button. The button should fire only for a press that both starts and ends on it, and show as pressed only while that press is on it. A cancelled touch should clear it, and back should return to the previous screen.

Today onTouch keeps six integer fields, one x/y pair for each of down, move and up. Every action first calls resetTouch, which sets all six to -1, and then stores the current point in the pair for that action. After the if/else chain, a hit test runs on upX and upY. If the release point lies inside bounds, it plays the click and calls setScreen with the parent. onDraw then tests the down pair and the move pair against bounds and draws pressedImage if either hits, normalImage otherwise.

Because each action wipes the earlier phases, the release test has no memory of where the press started. Only the final up point counts. A finger that lands on the help text, slides onto the button and lifts there fires the button. Android buttons do not work that way: a press that begins elsewhere should never activate a control. The same lack of memory affects drawing. A move point that strays into bounds lights the button even when the press began outside it, so the pressed image appears for touches that should not fire.

The second gap is ACTION_CANCEL. The chain only knows DOWN, MOVE and UP. When the system cancels a gesture, nothing is reset. Whatever down or move point was last stored stays in its field, and onDraw keeps drawing the pressed image on every frame until some later touch arrives and calls resetTouch. The third gap is onKey, whose body is empty. The back key does nothing on this screen. Since the screen always has a parent, and MainMenuScreen builds it with itself as that parent, back should plainly lead there.

I want the touch handling to model one press rather than three separate points. What the button needs is small. It needs to know whether the current press began inside the button, which I call armed, and whether that armed press is inside the button right now. Two booleans say this directly and replace the six coordinates and the -1 sentinel. The sentinel only works if HitTest.contains puts (-1, -1) outside the rectangle, and the present comment on resetTouch already admits it is only "expected" to.

I considered keeping the coordinate fields and just no longer clearing the down point on a move, which the existing comment about dropping the down point seems to invite. Then the up test would also check the stored down point. That still leaves three pairs of fields whose meaning depends on which were reset and when, and onDraw would still test points instead of state. It also does not handle cancel without yet another branch that resets them. Holding the state as booleans makes onDraw a single choice between the two images and removes the sentinel.

The new onTouch works like this. On ACTION_DOWN, armed becomes the hit test of the event's point against bounds, and the pressed-inside flag copies it. On ACTION_MOVE, the inside flag is recomputed only when armed, so a press that started outside never lights the button. On ACTION_UP, I compute whether the press was armed and is released inside, then reset, and only in that case play the button sound and leave. On ACTION_CANCEL I simply reset. Any other action value, such as the pointer-index actions of multi-touch, falls through untouched, just as the present chain ignores them.

The hit test against the event point appears three times, so I put it in a small private helper, insideButton. It makes the same HitTest.contains call with bounds[0] to bounds[3] that the current code makes. Leaving the screen happens from two places now, the button and the back key, so a second private helper resets the press state and calls MainActivity.getGameView().setScreen(this.parent). The sound stays with the button path only. The click belongs to the button, and the back key has never played it.

For the back key I act on KEYCODE_BACK when the action is ACTION_DOWN and getRepeatCount() is zero. I cannot be sure whether the game view forwards both key-down and key-up events to onKey, or only one of them. Reacting only to the first key-down works either way, and it keeps a held key from sending repeated setScreen calls. Reacting to key-up would silently do nothing if only downs are forwarded. It is still probable, but needs checking, that the activity does not consume back itself before it reaches the screen. If it does, this branch is simply never reached and nothing else changes.

onDraw still draws the layout at 240, 400 first. It then picks pressedImage when the inside flag is set and normalImage otherwise, always at bounds[0], bounds[1] with 0 as the last argument, as now. The comment about down and move points drawing the same image no longer applies, and it goes away along with the branches it described.

loadResources gains a reset after the layout is set up, so a screen whose resources are loaded again starts unpressed. The fields are booleans that default to false, so a fresh instance is unpressed anyway. Under the present code the six ints start at 0, not -1, until the first touch. The file header comment describes onTouch as recording the point of the latest action and onDraw as testing down or move points. Both statements become false, so I rewrite it to describe the armed press, cancel handling and the back key. I also rewrite the resetTouch comment, which talks about -1 marking empty phases.

Take bounds of 180, 700, 120, 60 as an example, and assume contains covers x from 180 up to 300 and y from 700 up to 760. A finger goes down at (50, 100), moves to (200, 720) and lifts at (200, 720). Under the present lines, the move sets dragX 200 and dragY 720, so the button draws pressed. The up sets upX 200 and upY 720, the test passes, the click plays and the screen switches to the parent. Under the new lines, the down sets armed to false, the move is ignored, the up sees armed false, and the screen stays with the button drawn normal throughout.

Second example: a finger goes down at (200, 720) and the system then delivers ACTION_CANCEL. Under the present lines downX and downY stay 200 and 720, and every frame draws pressedImage until the next touch. Under the new lines, the down arms the button and draws it pressed, and the cancel clears both flags, so the next frame draws normalImage. Pressing at (200, 720), dragging out to (400, 720) and back to (250, 730), then lifting there still fires the button under the new lines. The press stayed armed and was released inside. That matches normal button behaviour, and the image follows the finger out and back in.

A test should pin down four cases. A release inside after a press that began outside must not switch screens. A press and release both inside must switch, with exactly one click sound. A cancel after a press inside must leave the button unpressed and must not switch. A back key-down with repeat count 0 must switch to the parent without the click sound, while a repeated key-down must not switch again. The existing menu test only waits for HelpScreen to appear, and nothing in that flow depends on the touch fields.

@@ -1,10 +1,11 @@
 /*
- * Shows a static help animation with one proceed button and returns to the parent screen when a
- * touch is released inside that button. loadResources() builds the layout animation, takes the
- * button rectangle from its first frame and loads the normal and pressed button images. onTouch()
- * records the point of the latest touch action and onDraw() draws the pressed image while a down
- * or move point lies inside the button. Pause and resume are passed to the parent, so a parent is
- * required.
+ * Shows a static help animation with one proceed button and returns to the parent screen when the
+ * button is activated or the back key is pressed. loadResources() builds the layout animation,
+ * takes the button rectangle from its first frame and loads the normal and pressed button images.
+ * onTouch() tracks a single press: the button is armed only when the press begins inside it, is
+ * drawn pressed while the armed touch lies inside it, and activates only when that touch is
+ * released inside it. A cancelled touch disarms the button. Pause and resume are passed to the
+ * parent, so a parent is required.
  */
 package com.ly.cat.td.screen;
 
@@ -38,75 +39,85 @@
     private int[] bounds;
     private Image pressedImage;
     private Image normalImage;
-    private int downX;
-    private int downY;
-    private int dragX;
-    private int dragY;
-    private int upX;
-    private int upY;
+    /**
+     * True while the current touch began inside the button; only an armed touch can activate it.
+     */
+    private boolean armed;
+    /**
+     * True while the armed touch currently lies inside the button; drives the pressed image.
+     */
+    private boolean pressedInside;
 
     public HelpScreen(BaseScreen parent) {
         this.parent = parent;
     }
 
     /**
-     * -1 marks a phase as empty; the hit tests below use these fields, and an empty phase is
-     * expected to fall outside the button.
+     * Clears the press state, so the button is drawn unpressed and no release can activate it.
      */
     private void resetTouch() {
-        this.downX = -1;
-        this.downY = -1;
-        this.dragX = -1;
-        this.dragY = -1;
-        this.upX = -1;
-        this.upY = -1;
+        this.armed = false;
+        this.pressedInside = false;
     }
 
     @Override
     public final void onKey(KeyEvent event) {
+        // Back leaves like the proceed button; only the first key-down counts, so a held key or a
+        // following key-up cannot switch screens a second time.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            leave();
+        }
     }
 
     @Override
     public final void onTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Every action clears all three phases first, so only the phase of the current action
-            // holds a point; a move after a press therefore drops the down point.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press arms the button only when it begins inside it.
+            this.armed = insideButton(event);
+            this.pressedInside = this.armed;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // An armed press may leave and re-enter the button; an unarmed one never lights it.
+            if (this.armed) {
+                this.pressedInside = insideButton(event);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean activate = this.armed && insideButton(event);
             resetTouch();
-            this.downX = (int) event.getX();
-            this.downY = (int) event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (activate) {
+                SoundPlayer.play("Sound/Btn.mp3");
+                leave();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away; drop the press without activating.
             resetTouch();
-            this.dragX = (int) event.getX();
-            this.dragY = (int) event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            resetTouch();
-            this.upX = (int) event.getX();
-            this.upY = (int) event.getY();
         }
 
-        // Runs after every event, but upX and upY are set only by ACTION_UP, so only a release
-        // inside the button plays the click and returns to the parent.
-        if (HitTest.contains(this.upX, this.upY, this.bounds[0], this.bounds[1],
-                this.bounds[2], this.bounds[3])) {
-            SoundPlayer.play("Sound/Btn.mp3");
-            MainActivity.getGameView().setScreen(this.parent);
-        }
+    }
 
+    /**
+     * Tests the event's point against the button rectangle.
+     */
+    private boolean insideButton(MotionEvent event) {
+        return HitTest.contains((int) event.getX(), (int) event.getY(), this.bounds[0],
+                this.bounds[1], this.bounds[2], this.bounds[3]);
+    }
+
+    /**
+     * Clears the press state and returns to the parent screen.
+     */
+    private void leave() {
+        resetTouch();
+        MainActivity.getGameView().setScreen(this.parent);
     }
 
     @Override
     public final void onDraw(GraphicsGL gl) {
         this.layout.draw(gl, 240, 400);
-        if (HitTest.contains(this.downX, this.downY, this.bounds[0], this.bounds[1],
-                this.bounds[2], this.bounds[3])) {
-            // Down and move points draw the same pressed image at the button's top-left corner.
-            gl.drawImage(this.pressedImage, this.bounds[0], this.bounds[1], 0);
-        } else if (HitTest.contains(this.dragX, this.dragY, this.bounds[0], this.bounds[1],
-                this.bounds[2], this.bounds[3])) {
-            gl.drawImage(this.pressedImage, this.bounds[0], this.bounds[1], 0);
-        } else {
-            gl.drawImage(this.normalImage, this.bounds[0], this.bounds[1], 0);
-        }
+        // The pressed image shows only while an armed press lies inside the button.
+        Image image = this.pressedInside ? this.pressedImage : this.normalImage;
+        gl.drawImage(image, this.bounds[0], this.bounds[1], 0);
 
     }
 
@@ -119,6 +130,8 @@
         // The rectangle depends on the layout data, so it must be read after setData().
         this.bounds = this.layout.getRect(0, 240, 400);
         this.layout.setAction(0, -1);
+        // A reloaded screen starts with the button unpressed and unarmed.
+        resetTouch();
         this.pressedImage = GlTools.createImage("Public/BtnProceed0.png", GL10.GL_LINEAR);
         this.normalImage = GlTools.createImage("Public/BtnProceed1.png", GL10.GL_LINEAR);
     }
